The date helpers are called once per row while media files are scanned and listed, and once per sample in the speed monitor. `isSameDay`, `formatDate` and `formatMinuteSeconds` each build a full formatter on every call (`SimpleDateFormat` or `String.format`), even though the patterns are fixed and simple. That adds needless work and garbage on paths that run many times in a row.

These calls should become cheap for the patterns this class defines. The returned text and the same-day answers must stay exactly as they are today, including the default time zone, daylight-saving handling and locale digits. Any other pattern keeps working as before.

Three methods in this class sit on paths that run once per item. The file-scan tabs call `formatDate` with "yyyy-MM-dd" for every image, music and video row. The video tab also calls `formatMinuteSeconds` for each row's duration. The speed monitor calls `isSameDay` against the current time on every check.

Today `isSameDay` builds a `SimpleDateFormat("yyyy-MM-dd")`, formats both timestamps into strings and compares them. `formatDate` builds a `SimpleDateFormat(pattern, Locale.CHINA)` on each non-null call. `formatMinuteSeconds` calls `String.format("%02d:%02d", min, s)`, which creates a `Formatter`, parses the format string and boxes both longs. The objects are large: a `SimpleDateFormat` brings its own `Calendar`, `DateFormatSymbols` and `NumberFormat`. Yet the results are a date comparison, a ten- or nineteen-character string and a short "mm:ss" string.

For `isSameDay` the question is only whether two instants fall on the same local day in the default time zone. Two instants share a local date exactly when their local day numbers match. I get the local day number by adding `TimeZone.getOffset(time)` to each instant and floor-dividing by the millis in a day. `getOffset(long)` returns the raw offset plus any daylight-saving shift in force at that instant. The calendar inside a `SimpleDateFormat` uses the same offset to work out the fields, so the daylight-saving behaviour stays the same.

This comparison does not depend on the calendar system, because any calendar starts its days at local midnight. The floor division must round towards the past, so a local time of -1 ms lands on day -1, not day 0. I do that with a plain division followed by a decrement when the remainder is negative. `Math.floorDiv` is avoided because older Android levels lack it.

Here is an example in a zone eight hours ahead of UTC. Take time1 = 1700000000000 and time2 = 1700010800000. Their local values are 1700028800000 and 1700039600000, and both divide to day 19676. Today both format to "2023-11-15", so the answer is true before and after. In UTC the two instants would fall on different days, and both versions then say false.

For `formatDate` I considered keeping one formatter per pattern. `SimpleDateFormat` is not thread-safe, though, and that route only moves the construction cost without touching the per-call `Calendar` work. This class already defines the two patterns that matter, `DATE_PATTERN` and `DATE_TIME_PATTERN`. So I add a fast path that writes exactly those two directly and returns null for anything else. When it returns null, `formatDate` runs the unchanged `SimpleDateFormat` code. A null pattern fails both `equals` checks and still reaches `new SimpleDateFormat(null, ...)`, which throws as it does now. `formatNow` with an empty pattern falls back to `DATE_TIME_PATTERN` and so also takes the fast path.

The fast path turns the local day number into year, month and day with the usual proleptic Gregorian day-to-civil arithmetic. It shifts the day count by 719468 so that years begin on 1 March, then splits it into 400-year eras. `GregorianCalendar` only differs from the proleptic calendar before its 1582 cutover. Rather than reason about that range, I return null whenever the local time is before 1970-01-01, so such dates go through the formatter.

This guard also catches overflow when `time + offset` wraps for extreme instants: the sum turns negative and falls back. `Locale.CHINA` uses the Gregorian calendar and ASCII digits. Writing the year with a plain `append` matches "yyyy", because every year from 1970 on has at least four digits and larger years print in full. "MM", "dd", "HH", "mm" and "ss" are all zero-padded to two digits, with the time fields taken from the millisecond of the local day.

As a check of the day arithmetic, local day 0 gives era 4, a day-of-era of 135080, year-of-era 369 and day-of-year 306. That yields month index 10, which becomes January with day 1. The year is bumped from 1969 to 1970, giving "1970-01-01". In the UTC+8 zone, the instant 1700000000000 with "yyyy-MM-dd" gives "2023-11-15" from both the formatter and the new path. With the full date-time pattern it gives "2023-11-15 06:13:20".

`formatMinuteSeconds` needs care. `String.format` with `%d` formats digits with the default locale's zero digit, so under a locale using Arabic-Indic digits the output today is not ASCII. To keep that, I build the string in ASCII, pad the minutes only when they are below ten, and use the shared two-digit helper for the seconds. Then I shift every digit by `DecimalFormatSymbols.getInstance().getZeroDigit()` when that digit is not '0'. `String.format` resolves the same default format locale and fetches the same symbols internally, so this is still strictly less work than before.

The clamp to zero stays, so negative input still yields "00:00". The input 125 still gives "02:05", and 6000 still gives "100:00", because the minutes field is not truncated. The comment above the method still describes the results correctly, so it stays.

The `isSameDay` comment talks about rendering strings, and that becomes false, so I rewrite it to describe the day-number comparison. `formatDate` gets a short comment saying which patterns bypass the formatter and why the text is unchanged. The new constants sit next to the patterns: one for the millis per day and one for the 719468-day shift.

The only new import is `java.text.DecimalFormatSymbols`; `TimeZone` is already imported. The new helpers are private, and all public signatures stay the same. Callers get the same strings and booleans they get now.

A test should compare `formatDate` with a freshly built `SimpleDateFormat(pattern, Locale.CHINA)` for both patterns. It should cover many instants, including both sides of local midnight and the daylight-saving transition days of a zone that has them, such as Europe/Berlin. It should also include a pre-1970 instant to prove the fallback. For `isSameDay`, it should pin pairs one millisecond either side of local midnight, and pairs across a daylight-saving change. For `formatMinuteSeconds`, it should pin -5, 0, 125 and 6000. It should also compare against `String.format` while the default locale is one with a non-ASCII zero digit.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.IntRange;
 
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,6 +24,10 @@
 public class DateUtils2 {
     private final static String DATE_PATTERN = "yyyy-MM-dd";
     private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    // Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian calendar, the shift used by
+    // the arithmetic date conversion so that each computed year starts on 1 March.
+    private final static long DAYS_0000_03_TO_1970 = 719468;
 
     /**
      * Mutates the given calendar in place, keeping its date and clearing the time of day to
@@ -264,11 +269,12 @@
      * ---Check if two timestamps are on the same day ---
      */
     public static boolean isSameDay(long time1, long time2) {
-        // Both timestamps are rendered as dates in the default time zone and compared as strings,
-        // so they match only when they share that local calendar date.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        placeholderString();
-        return sdf.format(time1).equals(sdf.format(time2));
+        // Both timestamps are shifted by the default time zone's offset at that instant (daylight
+        // saving included) and reduced to a count of local days, so they match only when they
+        // share that local calendar date; no formatter is built per call.
+        TimeZone zone = TimeZone.getDefault();
+        placeholderString();
+        return localEpochDay(time1, zone) == localEpochDay(time2, zone);
     }
 
     public static final String formatNow(String pattern) {
@@ -302,8 +308,16 @@
         String mDateString = "";
         if (date != null) {
             placeholderLongFlag(-5134721942458599685L, 0.38044232F, true);
-            SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
-            mDateString = sf.format(date);
+            // The two patterns this class defines are written out directly from the local day
+            // and time, giving the same text as SimpleDateFormat with Locale.CHINA; any other
+            // pattern, and dates before 1970, still go through a formatter.
+            String known = formatKnownPattern(date.getTime(), pattern);
+            if (known != null) {
+                mDateString = known;
+            } else {
+                SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
+                mDateString = sf.format(date);
+            }
         }
 
         return mDateString;
@@ -369,7 +383,19 @@
         placeholderLong("cwib", 6981411799237616352L, 0.5619458253912937, 0.5925566F);
         long min = timeInMin / 60;
         long s = timeInMin % 60;
-        return String.format("%02d:%02d", min, s);
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, min);
+        sb.append(':');
+        appendTwoDigits(sb, s);
+        // String.format writes digits with the default locale's zero digit; keep doing so.
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        if (zero != '0') {
+            for (int i = 0; i < sb.length(); i++) {
+                char ch = sb.charAt(i);
+                if (ch >= '0' && ch <= '9') sb.setCharAt(i, (char) (zero + (ch - '0')));
+            }
+        }
+        return sb.toString();
     }
 
     public static double placeholderDouble(float f) {
@@ -387,4 +413,65 @@
     public static long placeholderLongFlag(long l, float f, boolean z) {
         return -4416418513703615927L;
     }
+
+    /**
+     * Number of whole local days from 1970-01-01 to the day containing the instant in the given
+     * zone, rounding towards the past for local times before the epoch.
+     */
+    private static long localEpochDay(long time, TimeZone zone) {
+        long local = time + zone.getOffset(time);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) day--;
+        return day;
+    }
+
+    /**
+     * Writes DATE_PATTERN or DATE_TIME_PATTERN for the instant in the default time zone without
+     * building a SimpleDateFormat. Returns null for any other pattern and for local times before
+     * 1970-01-01, so the caller falls back to the formatter.
+     */
+    private static String formatKnownPattern(long time, String pattern) {
+        boolean withTime = DATE_TIME_PATTERN.equals(pattern);
+        if (!withTime && !DATE_PATTERN.equals(pattern)) return null;
+        long local = time + TimeZone.getDefault().getOffset(time);
+        if (local < 0) return null;
+        long epochDay = local / MILLIS_PER_DAY;
+        long millisOfDay = local % MILLIS_PER_DAY;
+
+        // Day count to proleptic Gregorian year, month and day, with years starting on 1 March.
+        long z = epochDay + DAYS_0000_03_TO_1970;
+        long era = z / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long year = yearOfEra + era * 400;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long monthIndex = (5 * dayOfYear + 2) / 153;
+        long dayOfMonth = dayOfYear - (153 * monthIndex + 2) / 5 + 1;
+        long month = monthIndex < 10 ? monthIndex + 3 : monthIndex - 9;
+        if (month <= 2) year++;
+
+        StringBuilder sb = new StringBuilder(withTime ? 19 : 10);
+        sb.append(year);
+        sb.append('-');
+        appendTwoDigits(sb, month);
+        sb.append('-');
+        appendTwoDigits(sb, dayOfMonth);
+        if (withTime) {
+            sb.append(' ');
+            appendTwoDigits(sb, millisOfDay / 3600000);
+            sb.append(':');
+            appendTwoDigits(sb, millisOfDay / 60000 % 60);
+            sb.append(':');
+            appendTwoDigits(sb, millisOfDay / 1000 % 60);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value padded to at least two ASCII digits.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
+    }
 }
